When an initial or forward profile load fails, the list ends there: the paging callback gets an empty page with a null next key, so nothing further is requested. pagingState is not told, however. It keeps its previous value, so anyone observing it can believe that more pages are coming when none will. Every failed initial or forward load, including a success response that cannot be processed, should leave pagingState saying that no more pages remain, whichever thread the failure arrives on. Backward loads must still leave it alone, and successful loads must behave as they do now.

pagingState exists to tell an observer whether the list can still grow. In the present code it is written only inside onSuccess, after callback.onResult has handed over the page. Each failure handler calls callback.onResult with an empty list and null keys, and does nothing else. The two signals can therefore disagree: the paging library learns that the list has ended, while the observer of pagingState learns nothing.

Take a list whose last loaded page had nextPage 3, so pagingState holds MORE_PAGES. The library calls loadAfter with key 3 and the service answers through onNetworkFailure. Today the callback receives emptyList() and null, which ends forward paging for this source instance, and pagingState stays at MORE_PAGES. No later forward load can correct it, because there is no key left to load. With the new behaviour the callback receives exactly the same arguments, and pagingState then moves to NO_MORE_PAGES.

The initial load has the same gap with a different starting value. If pagingState has never been set, its value is null, and a call to onForbiddenFailure leaves it null, although both adjacent keys are null and the list is just one empty page. If the caller reuses the LiveData for a fresh source, it may instead still hold MORE_PAGES from the earlier list. In both cases the new code publishes NO_MORE_PAGES, which is what a successful single-page result already publishes.

The cause is structural. Each of the three load methods builds its own IProfilesInterface object, and each object spells out eight failure handlers with identical bodies. Publishing the state on failure in that layout means adding the same call to sixteen handlers across loadAfter and loadInitial, and leaving the eight in loadBefore without it. One forgotten handler would bring the problem back for a single outcome, and nobody would notice it in review.

So I first give the failures one route. A private abstract listener, PageListener, implements the eight failure methods and sends each one to a single abstract onLoadFailed. Every load method then supplies two things: what a failed page means for it, and how to handle a success. The forward version delivers the empty page and publishes, the initial version does the same with two null keys, and the backward version only delivers. The rule that separates the directions becomes readable in one line per method.

I considered going further and sharing onSuccess as well, with a page object and a flag that says whether to publish. That would remove more repetition, but the three success paths differ in the keys they pass on, and none of them is where the problem lies. Keeping onSuccess in each load method leaves the delivery of good pages where it is, and makes it easy to check that successful loads are unaffected.

The exceptional path needs no separate treatment. When checkResponseFields throws because pagination is missing, or when toProfileItem throws on a missing user, the catch logs the exception and calls onUnknownFailure(). That method now lives in PageListener and leads to onLoadFailed, so a malformed response in a forward or initial load also publishes NO_MORE_PAGES. The call without an argument still compiles, because the default value for the parameter comes from the interface and is inherited through the abstract class.

Threading deserves care. The success path assigns pagingState.value, which LiveData permits only on the main thread, so successes are presumably delivered there. I cannot assume the same for failures. The paging library normally calls the load methods on a background executor, and a service that notices a missing connection before sending anything could invoke onNetworkFailure directly on that thread. An assignment to value would then throw from a handler that is harmless today.

For that reason the failure path uses postValue, which is safe from any thread, while the success path keeps its direct assignment. Switching successes to postValue as well would be uniform, but it would delay a notification that observers receive synchronously today, and nothing requires that. The posted value also has no competitor within one source: after a failed initial or forward load there is no next key, so no later forward success can be overtaken by it, and backward loads never write the state.

The rule of writing only on a real change stays. I move the existing comparison out of loadAfter and loadInitial into publishPageLoaded, because the two copies are identical apart from the variable name, and I put the failure counterpart, publishLoadFailed, next to it. The failure version makes the same comparison, so a source whose state is already NO_MORE_PAGES does not notify observers again. For a success with nextPage 3 and the state at NO_MORE_PAGES, publishPageLoaded still sets MORE_PAGES, and for a null nextPage it still sets NO_MORE_PAGES.

Order matters too. In onLoadFailed I call the callback first and publish afterwards, which matches the success path. An observer that reacts to the state then sees a list that has already received its final page. I leave one existing oddity alone: if an observer throws while a success is being published, the catch still leads to a second callback.onResult for the same load, as it does now.

The effect on callers is limited to the extra state. DepartmentProfilesDataSourceFactory creates this source in create(), and the constructor keeps its parameters, so that code is unaffected. What does need a check is the screen that observes pagingState. If it shows an end-of-list message for NO_MORE_PAGES, that message will now also appear after a failure. This is accurate, since the list really has ended, but whoever owns that screen should know about it. A separate error state would say more, but it would need a new PagingState value and new handling in the observers, which goes beyond making the present two values truthful.

The tests should use a fake service that invokes a chosen listener method, with LiveData set to run its tasks immediately. For each of the eight failures, loadAfter starting from MORE_PAGES should give one callback with an empty list and a null key, and then NO_MORE_PAGES. The same table should run for loadInitial from an unset state, with two null keys. For loadBefore, every failure should leave MORE_PAGES in place.

Three more cases complete the coverage. A response without pagination should end in NO_MORE_PAGES for both forward and initial loads, which pins the route through the catch. A failure that arrives while the state is already NO_MORE_PAGES should cause no further observer notification. Finally, a failure raised on a background thread should not throw, and should still reach the observer once the main thread runs. That last test must use the real main-thread check rather than the immediate executor, otherwise it would pass even with a direct assignment.

@@ -5,7 +5,8 @@
  * mapped to Profile models, turned into ProfileItem rows and passed to the paging callback with
  * the adjacent page key. Every failure outcome, and any exception while handling a success, yields
  * an empty page with null keys. Initial and forward loads also publish whether more pages remain
- * through the shared pagingState LiveData.
+ * through the shared pagingState LiveData; when such a load fails, they publish that none remain,
+ * because the null keys end the list.
  */
 package app.profile2
 
@@ -20,7 +21,7 @@
 
 /**
  * pagingState comes from the caller, who observes it; this class only writes to it after initial
- * and forward loads.
+ * and forward loads, whether they succeed or fail.
  */
 class ProfilePagingSource(private val subsectionId: String,
                           private val filter: String?,
@@ -35,28 +36,14 @@
      * initial or forward load.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileItem>) {
-        services.getSubsectionProfiles(subsectionId, filter, params.key, object : IProfilesInterface {
-
-            override fun onAuthenticationFailure() {
+        services.getSubsectionProfiles(subsectionId, filter, params.key, object : PageListener() {
+
+            override fun onLoadFailed() {
                 // An empty list with a null next key tells the paging library that no further
-                // pages follow, so any of these failures ends forward paging for this source
-                // instance.
+                // pages follow, so any failure ends forward paging for this source instance, and
+                // the observers of pagingState have to learn the same.
                 callback.onResult(emptyList(), null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNeedToConfirmMail(userId: String,
-                                             email: String,
-                                             accessToken: String,
-                                             refreshToken: String) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null)
+                publishLoadFailed()
             }
 
             override fun onSuccess(response: ProfilesResponse) {
@@ -74,15 +61,7 @@
 
                     callback.onResult(output, prev)
 
-                    // The state is written only when it actually changes, so LiveData observers
-                    // are not notified again for the same state; e.g. nextPage 3 while the state
-                    // is NO_MORE_PAGES sets MORE_PAGES, and a later page-4 key leaves it
-                    // unchanged.
-                    if (prev == null && pagingState.value != PagingState.NO_MORE_PAGES) {
-                        pagingState.value = PagingState.NO_MORE_PAGES
-                    } else if (prev != null && pagingState.value != PagingState.MORE_PAGES) {
-                        pagingState.value = PagingState.MORE_PAGES
-                    }
+                    publishPageLoaded(prev)
 
                 } catch (e: Exception) {
                     Logger.instance.logError(logTag, e)
@@ -92,22 +71,6 @@
                     onUnknownFailure()
                 }
             }
-
-            override fun onUnknownFailure(e: Exception?) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBlocked() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserNoLongerExists() {
-                callback.onResult(emptyList(), null)
-            }
         })
     }
 
@@ -116,24 +79,10 @@
      * leaves pagingState untouched.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ProfileItem>) {
-        services.getSubsectionProfiles(subsectionId, filter, params.key, object : IProfilesInterface {
-
-            override fun onAuthenticationFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNeedToConfirmMail(userId: String,
-                                             email: String,
-                                             accessToken: String,
-                                             refreshToken: String) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onNetworkFailure() {
+        services.getSubsectionProfiles(subsectionId, filter, params.key, object : PageListener() {
+
+            override fun onLoadFailed() {
+                // Only backward paging ends here; pages may still follow at the other end.
                 callback.onResult(emptyList(), null)
             }
 
@@ -150,22 +99,6 @@
                     onUnknownFailure()
                 }
             }
-
-            override fun onUnknownFailure(e: Exception?) {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserBlocked() {
-                callback.onResult(emptyList(), null)
-            }
-
-            override fun onUserNoLongerExists() {
-                callback.onResult(emptyList(), null)
-            }
         })
     }
 
@@ -173,27 +106,13 @@
                              callback: LoadInitialCallback<Int, ProfileItem>) {
         // Always requests page 1 whatever params ask for; the response's prevPage becomes the key
         // for loadBefore and nextPage the key for loadAfter.
-        services.getSubsectionProfiles(subsectionId, filter, 1, object : IProfilesInterface {
-
-            override fun onAuthenticationFailure() {
+        services.getSubsectionProfiles(subsectionId, filter, 1, object : PageListener() {
+
+            override fun onLoadFailed() {
                 // Both adjacent keys null means the list is just this empty page, with no loads in
                 // either direction.
                 callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onForbiddenFailure() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onNeedToConfirmMail(userId: String,
-                                             email: String,
-                                             accessToken: String,
-                                             refreshToken: String) {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onNetworkFailure() {
-                callback.onResult(emptyList(), null, null)
+                publishLoadFailed()
             }
 
             override fun onSuccess(response: ProfilesResponse) {
@@ -207,36 +126,39 @@
 
                     callback.onResult(output, response.pagination!!.prevPage, next)
 
-                    // Same change-only update as in loadAfter; a single-page result has a null
-                    // nextPage, so the state becomes NO_MORE_PAGES.
-                    if (next == null && pagingState.value != PagingState.NO_MORE_PAGES) {
-                        pagingState.value = PagingState.NO_MORE_PAGES
-                    } else if (next != null && pagingState.value != PagingState.MORE_PAGES) {
-                        pagingState.value = PagingState.MORE_PAGES
-                    }
+                    publishPageLoaded(next)
 
                 } catch (e: Exception) {
                     Logger.instance.logError(logTag, e)
                     onUnknownFailure()
                 }
             }
-
-            override fun onUnknownFailure(e: Exception?) {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onUserBanned() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onUserBlocked() {
-                callback.onResult(emptyList(), null, null)
-            }
-
-            override fun onUserNoLongerExists() {
-                callback.onResult(emptyList(), null, null)
-            }
         })
+    }
+
+    /**
+     * Publishes whether a page follows the one just delivered; a null nextKey means it was the
+     * last. The state is written only when it actually changes, so LiveData observers are not
+     * notified again for the same state; e.g. nextPage 3 while the state is NO_MORE_PAGES sets
+     * MORE_PAGES, and a later page-4 key leaves it unchanged.
+     */
+    private fun publishPageLoaded(nextKey: Int?) {
+        if (nextKey == null && pagingState.value != PagingState.NO_MORE_PAGES) {
+            pagingState.value = PagingState.NO_MORE_PAGES
+        } else if (nextKey != null && pagingState.value != PagingState.MORE_PAGES) {
+            pagingState.value = PagingState.MORE_PAGES
+        }
+    }
+
+    /**
+     * Publishes that the list has ended because an initial or forward load failed. It posts the
+     * value, since a failure may be reported on the background thread that started the load, where
+     * setting the value directly would throw.
+     */
+    private fun publishLoadFailed() {
+        if (pagingState.value != PagingState.NO_MORE_PAGES) {
+            pagingState.postValue(PagingState.NO_MORE_PAGES)
+        }
     }
 
     /**
@@ -264,4 +186,48 @@
             src.job!!.name,
             src.externalRating?.average)
     }
+
+    /**
+     * Sends every failure outcome of the service to onLoadFailed, so that each load method states
+     * once what a failed page means for it and otherwise only handles onSuccess.
+     */
+    private abstract class PageListener : IProfilesInterface {
+
+        abstract fun onLoadFailed()
+
+        override fun onAuthenticationFailure() {
+            onLoadFailed()
+        }
+
+        override fun onForbiddenFailure() {
+            onLoadFailed()
+        }
+
+        override fun onNeedToConfirmMail(userId: String,
+                                         email: String,
+                                         accessToken: String,
+                                         refreshToken: String) {
+            onLoadFailed()
+        }
+
+        override fun onNetworkFailure() {
+            onLoadFailed()
+        }
+
+        override fun onUnknownFailure(e: Exception?) {
+            onLoadFailed()
+        }
+
+        override fun onUserBanned() {
+            onLoadFailed()
+        }
+
+        override fun onUserBlocked() {
+            onLoadFailed()
+        }
+
+        override fun onUserNoLongerExists() {
+            onLoadFailed()
+        }
+    }
 }
